The order detail hides amounts of "0.00", but that rule exists only as a remark in a comment. The data object hands out raw strings, so each screen has to compare them with the literal itself, and an amount absent from the response breaks such a comparison.

The order detail should answer for itself, separately for end_discount, kdfy, rucommission and rudjq, whether there is an amount to show. "0.00", an empty text and a missing value all count as nothing to show. The existing getters must keep returning exactly the text they return today.

The class comment states a display rule, that "0.00" rows are hidden, yet nothing in the class carries it out. DataBean holds its amounts as strings and hands them out unchanged. The rule therefore lives wherever somebody remembers it. OrderDetailActivity, for one, tests getEnd_discount() and getRudjq() with equals("0.00"), each time spelling the literal out again.

That has two costs. The first is that a second screen has to learn the convention from a comment and repeat it correctly. The second is that equals is called on the value itself, so if the response leaves out rudjq, the field is null and the comparison throws a NullPointerException, although an absent amount plainly means there is no row to draw.

I want the data object to answer the question. DataBean gets one boolean method each for end_discount, kdfy, rucommission and rudjq, all resting on one private helper, hasAmount, and on one constant, NO_AMOUNT, that holds "0.00". I leave order_money and payment out, because they are the overall sums of the order and I take it a screen wants them whatever they are. The methods say only whether there is an amount. Whether a given screen then hides its row remains that screen's choice, which matters for kdfy, where a zero could be worth printing.

Parsing the text into a number and comparing it with zero is the obvious alternative. I decide against it because the comment on the fields says amounts stay strings precisely so that their two-decimal text is kept, and a parse would bring in a NumberFormatException for any unexpected text. An exact text comparison also matches what the activity does today, so moving it over later changes nothing for amounts that are present. The price is that "0" or "0.0" would count as an amount. The documented format is two decimals, so I accept that and note beside the fields that the check relies on the format.

Names need a little care. This object is presumably filled by a JSON mapper, and some mappers treat a method starting with is or get as a property. The prefix has avoids that, and keeping the field name after it, as in hasEnd_discount, follows the odd but consistent style of the getters. The constant is static, so it is not part of an order's data; it is also private, since callers should ask the question and not repeat the comparison.

Take an order with end_discount "12.50" and rudjq "0.00". Today a caller gets those two strings and has to compare each with "0.00" to learn that the first has a row and the second does not. With the new methods hasEnd_discount() gives true and hasRudjq() gives false, while getEnd_discount() still gives "12.50". Now take a response without rudjq: getRudjq() gives null, and calling equals on it throws, whereas hasRudjq() gives false. An empty string, which an equals("0.00") test would let through as a row with no figure in it, gives false as well.

No caller is forced to change. The getters stay as they are, so the comparisons in the activity compile and behave as before, including the failure on a missing value until that screen adopts the new methods. That is a sensible follow-up but a separate one. The class comment should point to the new methods, so that the rule and its implementation are found together.

A test should pin down the helper's cases through the public methods: "0.00", an empty string and a missing value give false, and "12.50" and "0.01" give true. It should also fill the four fields with different values, one non-zero at a time, because the likeliest slip in four near-identical methods is one that reads its neighbour's field. DataBean has no setters in what I am touching, so the test probably has to build its object from a small JSON text.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * Order detail; amounts are two-decimal strings, "0.00" rows are hidden. fk_type is "yue",
- * "alipay" or "wechat_app".
+ * Order detail; amounts are two-decimal strings, "0.00" rows are hidden: the has methods of
+ * DataBean tell for end_discount, kdfy, rucommission and rudjq whether there is an amount to show.
+ * fk_type is "yue", "alipay" or "wechat_app".
  */
 public class MFOrderDetailBean {
 
@@ -21,6 +22,11 @@
     }
 
     public static class DataBean {
+        /**
+         * Text of an amount that is zero.
+         */
+        private static final String NO_AMOUNT = "0.00";
+
         /**
          * Each element is one shop group; GoodsBeanX declares nothing of its own, so its fields
          * change whenever the submit-order shop group type changes.
@@ -39,7 +45,7 @@
         private String end_user_phone;
         /**
          * Amounts stay strings so the two-decimal text is kept: "12.50" read into a double would
-         * print as 12.5, and "0.00" as 0.0.
+         * print as 12.5, and "0.00" as 0.0. hasAmount relies on the two decimals too.
          */
         private String end_discount;
         private String kdfy;
@@ -116,6 +122,41 @@
         }
 
         /**
+         * Whether end_discount is an amount to show.
+         */
+        public boolean hasEnd_discount() {
+            return hasAmount(end_discount);
+        }
+
+        /**
+         * Whether kdfy is an amount to show.
+         */
+        public boolean hasKdfy() {
+            return hasAmount(kdfy);
+        }
+
+        /**
+         * Whether rucommission is an amount to show.
+         */
+        public boolean hasRucommission() {
+            return hasAmount(rucommission);
+        }
+
+        /**
+         * Whether rudjq is an amount to show.
+         */
+        public boolean hasRudjq() {
+            return hasAmount(rudjq);
+        }
+
+        /**
+         * A missing or empty amount counts as none, just as "0.00" does.
+         */
+        private static boolean hasAmount(String amount) {
+            return amount != null && !amount.isEmpty() && !amount.equals(NO_AMOUNT);
+        }
+
+        /**
          * One shop's goods of the order, shaped as the submit-order list's shop group (ExpOrderDetailAdapter shows
          * them as that list does).
          */
